The favourites tests only ever see the single served article. Nothing checks that a long press deletes just the pressed row when there are several, that select-all deletes every row rather than one, or that an empty list shows its empty state with editing switched off. The refresh test swaps the served list by hand, and the Base64 form decoding is written out twice. Please cover these cases, and tighten the existing delete and essay-filter checks. New tests must swap the list safely, so every other test still finds its single article.

The class runs every test against one local server whose article list file holds exactly one row, "申论大作文的写法" with relationId a9. Because of that, the two deletion paths only ever act on a single row. The long-press test presses the only row and checks that the delete request names a9. The select-all test marks the only row and waits for "暂无收藏" and for some request whose path ends in /article/delete. Neither shows that the long press removes only the pressed row, or that select-all sends every marked row, which is the point of select-all. With one row, a select-all that silently sent only the first mark would pass.

The empty list is never tested directly. "暂无收藏" is reached only after deleting, and the edit button is checked only in the enabled state ("Edit must be enabled once an article is listed"). The disabled state is implied but never asserted.

Only the paging test serves more rows. It does so by hand: it reads the list file from sServer.data, puts twenty generated rows, and restores the old contents in a finally block. It also repeats the whole launch sequence of open(), climbs to the SmartRefreshLayout inline, and builds the touch drag inline. The decoding of a request's form value (substring after the first '=', URL-decode, Base64-decode, UTF-8) appears once in the delete test and once in lastArticlePage. A second or third test that needs other rows or decoded requests would copy all of this again.

My plan is to turn those inline pieces into small private helpers and then add the missing cases on top of them. open(String firstTitle) does what open() does today, but waits for a given text. The existing open() delegates to it with "申论大作文的写法", so the four tests that call it behave as before. articles(int count) builds the same row JSON the paging test builds today: sysId p1…pN, relationId b1…bN, relationalType 01, titles "第N篇收藏". withArticles(json, body) keeps the read-put-restore logic of the paging test, including its finally block and comments, and runs the body in between. The body is a tiny interface whose run() throws Exception, so test bodies can call waitFor and tap without wrapping. I considered JUnit rules or a @Before/@After pair instead, but only some tests want a different list, and each wants different rows. A scoped wrapper keeps the restore guarantee exactly where the swap happens.

For decoding I add decode(query), which does exactly what the two inline copies do. One difference: it turns the UnsupportedEncodingException of URLDecoder.decode with "UTF-8" into an AssertionError instead of declaring it. Then decode can run inside Screen.idleUntil lambdas, which the new waits need. That exception cannot occur for UTF-8, so nothing observable changes. lastArticlePage becomes a one-line call to it. The delete test uses it in place of its inline expression, and the assertion on a9 and 01 is unchanged.

The long-press sequence moves into longPressDelete(favourites, title): climb to the first long-clickable ancestor, performLongClick, idle the main looper, click R.id.ivDelete in the latest popup. The first test calls it with its one title, so its behaviour is the same. A new test serves articles(2), long-presses "第2篇收藏", waits for it to vanish, and asserts three things: "第1篇收藏" still shows, the delete JSON names b2, and it does not name b1.

There is one trap. The server is shared across tests and last("/article/delete") returns the newest delete of the whole run, and the existing test assumes the request lands before the row disappears. To avoid reading a stale request, the new test counts delete requests before the press. It waits until the decoded deletes after that count contain b2, and only then checks that the newest one lacks b1.

That count-then-look-after approach also drives the select-all case. deleteRequests() counts requests whose path ends in /article/delete, in the same way articlePages counts list requests. deletesSince(earlier) skips that many, decodes the rest and joins them.

The new select-all test serves articles(3), enters edit mode, taps "全选", deletes, and waits for "暂无收藏". It then waits until the requests sent after its start together name b1, b2 and b3. I deliberately do not assume one request per delete or one request for all. Whether the screen batches the marked rows or sends them one by one, joining every request after the mark covers both, and the check still fails if any row is left out. A check against last() alone would pass or fail depending on that batching, which the test should not care about.

For the empty state, a test serves {"result":[]}, opens with open("暂无收藏"), and asserts that tvEdit is not enabled. That is the counterpart of the existing enabled assertion.

The existing select-all test also gets sharper. Today it finds tvDeleteCheck only after tapping "全选". I look the view up right after entering edit mode and assert it is disabled before anything is marked, then tap "全选" and keep the existing enabled assertion. The essay tab test similarly gets one more check before the filter: once "2020年江苏申论真题" has loaded, the last essayQuestions body must not yet carry "area":"江苏". Otherwise the final wait could be satisfied by a request that named the area from the start.

The paging test moves onto the helpers without changing what it checks. It runs inside withArticles(articles(20), …) and opens with open("第1篇收藏"). refreshLayout climbs from that title to the SmartRefreshLayout, and pullUp sends the same four events as today: down at y 600, moves to 500 and 0, up at 0, all at x 100. The scroll to position 19, the two-second idle, the nextPage p20 assertion, the autoRefresh retry and the final check are kept as they are. For example, with twenty rows the first page ends at p20. The pull then sends a list request whose decoded JSON contains "nextPage":"p20", and the refresh afterwards sends one that does not, both before and after the restructuring. With articles(3) the select-all test expects the joined deletes to contain "relationId":"b1", "b2" and "b3". Under the current single-row setup, the only thing checked about the delete requests is that some delete request exists.

Edge cases: withArticles restores the list in finally, so a failing assertion in any new test still leaves the single article for the tests that follow, whatever order JUnit picks. Lambdas capture favourites, earlier and pages, which are all effectively final. Titles such as "第1篇收藏" never clash with "第10篇收藏" in the two- and three-row tests, so text lookups stay unambiguous.

Finally, the class header comment lists what the tests check and how requests are decoded. It should also mention the new cases and that some tests swap the served list and restore it, so the comment stays true.

@@ -3,10 +3,11 @@
  * categories, essay questions and past-paper answers. open() logs in, launches through
  * XCCollectionActivity's Companion.launch and waits for the single stored article. logOut runs
  * after each test and clears the token and the xc_vip flag, so membership set in one test does not
- * carry into the next. Tests check opening and deleting an article, category questions behind the
- * membership gate, select-all deletion, paging of the article list, and the area filter of the
- * essay tab. Several tests decode the request's form value, which is URL-encoded Base64 JSON, to
- * check what was sent.
+ * carry into the next. Tests check opening and deleting an article, deleting only the pressed one
+ * of two, category questions behind the membership gate, select-all deletion of one and of three
+ * rows, the empty state that cannot be edited, paging of the article list, and the area filter of
+ * the essay tab. Several tests decode the request's form value, which is URL-encoded Base64 JSON, to
+ * check what was sent; tests that need other rows swap the served article list and put it back.
  */
 package com.calravex.cyvelor.xc.collection;
 
@@ -91,21 +92,71 @@
     }
 
     private static XCCollectionActivity open() throws Exception {
+        return open("申论大作文的写法");
+    }
+
+    /** Logs in, launches the favourites screen and waits until firstTitle shows on it. */
+    private static XCCollectionActivity open(String firstTitle) throws Exception {
         BaseApplication.setUserToken("tok-1");
         Activity host = host();
         XCCollectionActivity.Companion.launch(host);
         XCCollectionActivity favourites = next(host, XCCollectionActivity.class);
-        waitFor(favourites, "申论大作文的写法");
+        waitFor(favourites, firstTitle);
         return favourites;
     }
 
-    @Test
-    public void anArticleOpensAndALongPressDeletesIt() throws Exception {
-        XCCollectionActivity favourites = open();
-        tap(favourites, "申论大作文的写法");
-        assertEquals("com.calravex.cyvelor.app.testbank.activity.ArticleContentActivity", started(favourites));
-
-        View row = Screen.withText(favourites.getWindow().getDecorView(), "申论大作文的写法");
+    /** A test body that runs while the article list file holds other rows. */
+    private interface WithArticles {
+        void run() throws Exception;
+    }
+
+    private static void withArticles(String json, WithArticles body) throws Exception {
+        String list = "app/collection/article/my/list.json";
+        // The current list file is kept so the finally block can put it back for the other tests,
+        // which expect the single article.
+        String before = new String(java.nio.file.Files.readAllBytes(new java.io.File(sServer.data, list).toPath()), StandardCharsets.UTF_8);
+        sServer.put(list, json);
+        try {
+            body.run();
+        } finally {
+            // Restored even when an assertion fails.
+            sServer.put(list, before);
+        }
+    }
+
+    /** A list response of count rows, p1 to pN, whose titles read 第N篇收藏. */
+    private static String articles(int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            page.append(i > 1 ? "," : "").append("{\"sysId\":\"p").append(i).append("\",\"relationId\":\"b").append(i)
+                    .append("\",\"relationalType\":\"01\",\"articelTitle\":\"第").append(i).append("篇收藏\",\"typeName\":\"写作技巧\"}");
+        }
+        return "{\"result\":[" + page + "]}";
+    }
+
+    /** The JSON of a request's form value: the text after the first = URL-decoded, then Base64-decoded. */
+    private static String decode(String query) {
+        try {
+            return new String(Base64.getDecoder().decode(URLDecoder.decode(query.substring(query.indexOf('=') + 1), "UTF-8")), StandardCharsets.UTF_8);
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static long deleteRequests() {
+        // Counts the delete requests so far, so a test can look only at the ones it caused.
+        return sServer.server.requests().stream().filter(r -> r.path.endsWith("/article/delete")).count();
+    }
+
+    /** The decoded JSON of every delete request after the first earlier ones, one per line. */
+    private static String deletesSince(long earlier) {
+        return sServer.server.requests().stream().filter(r -> r.path.endsWith("/article/delete")).skip(earlier)
+                .map(r -> decode(r.query)).collect(java.util.stream.Collectors.joining("\n"));
+    }
+
+    /** Long-presses the row showing title and taps the delete icon of the popup that opens. */
+    private static void longPressDelete(XCCollectionActivity favourites, String title) throws Exception {
+        View row = Screen.withText(favourites.getWindow().getDecorView(), title);
         // Climbs from the title text to the first long-clickable ancestor, the row that owns the
         // long press; with none, the cast fails at the top of the view tree.
         while (!row.isLongClickable()) {
@@ -116,12 +167,37 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ivDelete).performClick();
+    }
+
+    @Test
+    public void anArticleOpensAndALongPressDeletesIt() throws Exception {
+        XCCollectionActivity favourites = open();
+        tap(favourites, "申论大作文的写法");
+        assertEquals("com.calravex.cyvelor.app.testbank.activity.ArticleContentActivity", started(favourites));
+
+        longPressDelete(favourites, "申论大作文的写法");
         Screen.idleUntil(() -> !com.calravex.cyvelor.xc.Flow.shows(favourites, "申论大作文的写法"));
-        String form = sServer.server.last("/article/delete").query;
-        // The text after the first = is URL-decoded, then Base64-decoded to JSON, whose relationId
-        // and relationalType must match the deleted row.
-        String json = new String(Base64.getDecoder().decode(URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8")), StandardCharsets.UTF_8);
+        // The decoded JSON's relationId and relationalType must match the deleted row.
+        String json = decode(sServer.server.last("/article/delete").query);
         assertTrue(json, json.contains("\"relationId\":\"a9\"") && json.contains("\"relationalType\":\"01\""));
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyThePressedArticle() throws Exception {
+        withArticles(articles(2), () -> {
+            XCCollectionActivity favourites = open("第1篇收藏");
+            waitFor(favourites, "第2篇收藏");
+            long earlier = deleteRequests();
+            longPressDelete(favourites, "第2篇收藏");
+            Screen.idleUntil(() -> !com.calravex.cyvelor.xc.Flow.shows(favourites, "第2篇收藏"));
+            // The other row stays on screen.
+            assertTrue(com.calravex.cyvelor.xc.Flow.shows(favourites, "第1篇收藏"));
+            // Waits for this test's own request before reading it, so an earlier test's delete is
+            // never taken for it; it must name the pressed row and not the other one.
+            Screen.idleUntil(() -> deletesSince(earlier).contains("\"relationId\":\"b2\""));
+            String json = decode(sServer.server.last("/article/delete").query);
+            assertTrue(json, json.contains("\"relationId\":\"b2\"") && !json.contains("\"relationId\":\"b1\""));
+        });
     }
 
     @Test
@@ -159,8 +235,10 @@
         // Edit must be enabled once an article is listed.
         assertTrue(edit.isEnabled());
         edit.performClick();
+        View delete = favourites.findViewById(R.id.tvDeleteCheck);
+        // Nothing is marked yet, so delete must stay disabled until select all.
+        assertFalse(delete.isEnabled());
         tap(favourites, "全选");
-        View delete = favourites.findViewById(R.id.tvDeleteCheck);
         // Delete must be enabled after select all has marked the rows.
         assertTrue(delete.isEnabled());
         delete.performClick();
@@ -170,11 +248,58 @@
         Screen.idleUntil(() -> sServer.server.requests().stream().anyMatch(r -> r.path.endsWith("/article/delete")));
     }
 
+    @Test
+    public void selectAllDeletesEveryListedArticle() throws Exception {
+        withArticles(articles(3), () -> {
+            XCCollectionActivity favourites = open("第1篇收藏");
+            waitFor(favourites, "第3篇收藏");
+            long earlier = deleteRequests();
+            favourites.findViewById(R.id.tvEdit).performClick();
+            tap(favourites, "全选");
+            favourites.findViewById(R.id.tvDeleteCheck).performClick();
+            waitFor(favourites, "暂无收藏");
+            // Whether the rows go in one request or in one each, the requests this test caused
+            // must together name all three.
+            Screen.idleUntil(() -> {
+                String sent = deletesSince(earlier);
+                return sent.contains("\"relationId\":\"b1\"") && sent.contains("\"relationId\":\"b2\"")
+                        && sent.contains("\"relationId\":\"b3\"");
+            });
+        });
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyStateAndCannotBeEdited() throws Exception {
+        withArticles("{\"result\":[]}", () -> {
+            XCCollectionActivity favourites = open("暂无收藏");
+            // With nothing listed there is nothing to edit.
+            assertFalse(favourites.findViewById(R.id.tvEdit).isEnabled());
+        });
+    }
+
     /** The JSON the last request for a page of collected articles sent. */
     private static String lastArticlePage() throws Exception {
         // The query of the last page request, decoded the same way as the delete request.
-        String query = sServer.server.last("/article/my/list").query;
-        return new String(Base64.getDecoder().decode(URLDecoder.decode(query.substring(query.indexOf('=') + 1), "UTF-8")), StandardCharsets.UTF_8);
+        return decode(sServer.server.last("/article/my/list").query);
+    }
+
+    /** Climbs from the text title to the SmartRefreshLayout around the list. */
+    private static com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout(XCCollectionActivity favourites, String title) throws Exception {
+        View layout = Screen.withText(favourites.getWindow().getDecorView(), title);
+        while (!(layout instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) {
+            layout = (View) layout.getParent();
+        }
+        return (com.scwang.smartrefresh.layout.SmartRefreshLayout) layout;
+    }
+
+    /** Drags upward across layout to trigger loading more. */
+    private static void pullUp(View layout) {
+        // A down at y 600, moves to 500 and 0, then an up at 0, all at x 100, drag upward past
+        // the list's end.
+        for (int[] touch : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 600}, {android.view.MotionEvent.ACTION_MOVE, 500},
+                {android.view.MotionEvent.ACTION_MOVE, 0}, {android.view.MotionEvent.ACTION_UP, 0}}) {
+            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+        }
     }
 
     private static long articlePages() {
@@ -184,47 +309,24 @@
 
     @Test
     public void aRefreshAfterLoadingMoreAsksForTheFirstPageAgain() throws Exception {
-        String list = "app/collection/article/my/list.json";
-        // The current list file is kept so the finally block can put it back for the other tests,
-        // which expect the single article.
-        String before = new String(java.nio.file.Files.readAllBytes(new java.io.File(sServer.data, list).toPath()), StandardCharsets.UTF_8);
-        StringBuilder page = new StringBuilder();
-        // Twenty rows, p1 to p20, make a full first page.
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"sysId\":\"p").append(i).append("\",\"relationId\":\"b").append(i)
-                    .append("\",\"relationalType\":\"01\",\"articelTitle\":\"第").append(i).append("篇收藏\",\"typeName\":\"写作技巧\"}");
-        }
-        sServer.put(list, "{\"result\":[" + page + "]}");
-        try {
-            BaseApplication.setUserToken("tok-1");
-            Activity host = host();
-            XCCollectionActivity.Companion.launch(host);
-            XCCollectionActivity favourites = next(host, XCCollectionActivity.class);
-            waitFor(favourites, "第1篇收藏");
-            View layout = Screen.withText(favourites.getWindow().getDecorView(), "第1篇收藏");
-            // Climbs to the SmartRefreshLayout around the list; the touch events and autoRefresh
-            // are sent to it.
-            while (!(layout instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) {
-                layout = (View) layout.getParent();
-            }
+        // Twenty rows, p1 to p20, make a full first page; withArticles puts the single article
+        // back afterwards.
+        withArticles(articles(20), () -> {
+            XCCollectionActivity favourites = open("第1篇收藏");
+            // The touch events and autoRefresh are sent to the layout around the list.
+            com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = refreshLayout(favourites, "第1篇收藏");
             // the list scrolled to its end, then pulled further up: the next page starts after p20
-            ((android.support.v7.widget.RecyclerView) layout.findViewById(R.id.rvCollection)).scrollToPosition(19);
+            ((android.support.v7.widget.RecyclerView) refresh.findViewById(R.id.rvCollection)).scrollToPosition(19);
             // Two seconds of main-looper time let the scroll and any pending animation settle.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             // The count before the pull, so the wait below needs a new request.
             long pages = articlePages();
-            // A down at y 600, moves to 500 and 0, then an up at 0, all at x 100, drag upward past
-            // the list's end to trigger loading more.
-            for (int[] touch : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 600}, {android.view.MotionEvent.ACTION_MOVE, 500},
-                    {android.view.MotionEvent.ACTION_MOVE, 0}, {android.view.MotionEvent.ACTION_UP, 0}}) {
-                layout.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-            }
+            pullUp(refresh);
             Screen.idleUntil(() -> articlePages() > pages);
             // The next page request names the last loaded sysId, p20, as nextPage.
             assertTrue(lastArticlePage(), lastArticlePage().contains("\"nextPage\":\"p20\""));
 
             // a refresh starts again from the first page
-            com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = (com.scwang.smartrefresh.layout.SmartRefreshLayout) layout;
             // autoRefresh returns whether it started, so the wait repeats it until the layout
             // accepts the refresh.
             Screen.idleUntil(refresh::autoRefresh);
@@ -232,10 +334,7 @@
             Screen.idleUntil(() -> articlePages() > pages + 1);
             // The first page is asked for again, without p20 as nextPage.
             assertFalse(lastArticlePage(), lastArticlePage().contains("\"nextPage\":\"p20\""));
-        } finally {
-            // Restored even when an assertion fails.
-            sServer.put(list, before);
-        }
+        });
     }
 
     @Test
@@ -245,6 +344,8 @@
         // The essay tab lists the collected essay questions next to its past-paper label.
         waitFor(favourites, "2020年江苏申论真题");
         assertTrue(Screen.texts(favourites).contains("历年真题"));
+        // Before any filter is chosen the request must not name the area yet.
+        assertFalse(sServer.server.last("/essayQuestions").body.contains("\"area\":\"江苏\""));
         // popup keeps tapping the filter until its popup shows, since the area list may still be
         // loading.
         View pop = com.calravex.cyvelor.xc.Flow.popup(favourites, "筛选");
